Several enchantment tests only check a total after a whole sequence of actions, so they cannot show which step caused it. A Momentum or Surging counter that jumped by two and then dropped back, or a Surging cap that was reached early, would still pass. Flame Touch's exhaustion could be charged to the stone break rather than the smelted ore. The bow test's result depends on the order in which arrows appear in the world list. Each step should be checked where it happens, so these mistakes make the tests fail.

The mining tests run a loop of breakBlock calls and assert once at the end. In momentumGrowsOnOneBlockSpeedsMiningAndFadesWhenNotMining, three stone breaks are followed by a single check that the streak equals 3. In surgingCountsEveryBreakUpToTenAndItsBonusFades, one stone break and three iron ore breaks are followed only by a mining speed check of 14.0F. Eight further stone breaks are then followed by a count check of 10. Those end values are real requirements, but the step in between is never observed. A counter that added two on the first break and nothing on the third would still end at 3. A Surging count that stuck at 10 after the fifth stone break would look the same as one that climbed steadily.

For Momentum, I move the assertion into the loop. After break number hit + 1 the streak must be exactly hit + 1, so it must read 1, 2 and 3 in turn. The existing check of 3 after the loop stays as it is, along with its comment.

For Surging, the test's comments already give the expected path. The count starts at 1 after the first stone break, and ore "counts toward the same streak as stone". So after each of the three ore breaks the count must be hit + 2, which gives 2, 3 and 4. The "+6 after four" remark in the comment relies on that value. In the second loop the count runs 5, 6, 7, 8, 9 and 10, then 10 and 10 again. I write that as Math.min(hit + 5, 10), which is standard library code. The claim that "the count stops at 10" is then checked on the two breaks that would go past it, not only inferred from the final value. The checks of 14.0F, 10 and 8.0F after the loops stay. I reword the ore comment slightly because its second sentence now belongs to the per-break check.

flameTouchSmeltsDropsAtTwoExhaustionAnItem breaks iron ore and then stone, and only then reads the drops and the exhaustion. A total of 2.0 fits "2 for the smelted ingot, 0 for the cobblestone". It also fits a Flame Touch that charged 2 on the stone break and nothing for the ore. The test's own comment asserts the first reading but does not test it. I check after the ore break that the drops are just "1 minecraft:iron_ingot" and the exhaustion is 2.0F. After the stone break I keep the existing checks: both drops and still 2.0F. The drops list already holds both items at the end, so it is probably cumulative, and after the first break it should hold only the ingot. The existing exact float comparison of 2.0F already rules out any other small exhaustion cost on either break, so exact equality stays correct at the intermediate step too.

quickChargeShortensABowsFullDraw releases both bows and then reads entities.get(0) and entities.get(1). Its comment explains that index 0 belongs to the enchanted bow "because it was released first". That only holds if the world list keeps spawn order. If it did not, the test would compare 3.0 against the plain arrow and fail for a reason unrelated to Quick Charge. If some other entity came first, the test could check the wrong arrow entirely. I read the enchanted bow's arrow right after its release, with an assertion that the world then holds exactly one entity, so get(0) can only be that arrow. After the plain bow's release I assert a size of 2 and read get(1). The list supports get, so it is probably a plain list with size. The expected values do not change. A full draw gives 3.0F. The plain bow at 12 ticks is at 0.6 of its draw, which gives (0.36 + 1.2) / 3 = 0.52 and so 1.56F. The comments are split so each sits by its own assertion, and the "released first" explanation gives way to the size check.

I considered stronger checks on the break cooldown and on decay timing. Those would rest on formulas the file does not spell out. For example, the cooldown check reads 3 for a streak of 4 as well as 5. I leave them alone rather than guess.

Every original assertion stays with the same value and tolerance. Only new assertions are added, and they all sit earlier in the same sequences. No other file is touched, and no new import is needed.

@@ -52,7 +52,11 @@
     @Test
     void momentumGrowsOnOneBlockSpeedsMiningAndFadesWhenNotMining() {
         player.method_31548().method_5447(0, enchanted(class_1802.DIAMOND_PICKAXE, ModEnchantments.MOMENTUM, 2));
-        for (int hit = 0; hit < 3; hit++) breakBlock(client, POS, class_2246.STONE.method_9564());
+        for (int hit = 0; hit < 3; hit++) {
+            breakBlock(client, POS, class_2246.STONE.method_9564());
+            // Each break of the same block type adds exactly one to the streak.
+            assertEquals(hit + 1, counters.enchanting_rework$getMomentumBlocksMined());
+        }
         // Three breaks of the same block type in a row give a streak of 3.
         assertEquals(3, counters.enchanting_rework$getMomentumBlocksMined());
         // 8 from the pickaxe, plus eased progress 2 * 0.03² times level 2 * 1.5 * hardness 1.5.
@@ -99,11 +103,20 @@
         player.method_31548().method_5447(0, enchanted(class_1802.DIAMOND_PICKAXE, ModEnchantments.SURGING, 2));
         breakBlock(client, POS, class_2246.STONE.method_9564());
         assertEquals(18.0F, player.method_7351(class_2246.STONE.method_9564()));
-        for (int hit = 0; hit < 3; hit++) breakBlock(client, POS, class_2246.IRON_ORE.method_9564());
+        assertEquals(1, counters.enchanting_rework$getSurgingBlocksMined());
+        for (int hit = 0; hit < 3; hit++) {
+            breakBlock(client, POS, class_2246.IRON_ORE.method_9564());
+            // Unlike Momentum, ore counts toward the same streak as stone, one per break.
+            assertEquals(hit + 2, counters.enchanting_rework$getSurgingBlocksMined());
+        }
         // The bonus over the plain 8 shrinks as the count rises: +10 after one break, +6 after
-        // four. Unlike Momentum, ore counts toward the same streak as stone.
+        // four.
         assertEquals(14.0F, player.method_7351(class_2246.STONE.method_9564()));
-        for (int hit = 0; hit < 8; hit++) breakBlock(client, POS, class_2246.STONE.method_9564());
+        for (int hit = 0; hit < 8; hit++) {
+            breakBlock(client, POS, class_2246.STONE.method_9564());
+            // The count climbs by one from 4 until it reaches 10 and then stays there.
+            assertEquals(Math.min(hit + 5, 10), counters.enchanting_rework$getSurgingBlocksMined());
+        }
         assertEquals(10, counters.enchanting_rework$getSurgingBlocksMined());
         // Eight more breaks would make 12, but the count stops at 10, and at the cap no bonus is
         // left.
@@ -134,10 +147,13 @@
     void flameTouchSmeltsDropsAtTwoExhaustionAnItem() {
         player.method_31548().method_5447(0, enchanted(class_1802.DIAMOND_PICKAXE, ModEnchantments.FLAME_TOUCH, 1));
         breakBlock(client, POS, class_2246.IRON_ORE.method_9564());
+        // The smelted ore alone costs 2.
+        assertEquals(List.of("1 minecraft:iron_ingot"), drops(client.serverWorld));
+        assertEquals(2.0F, player.method_7344().exhaustion);
         breakBlock(client, POS, class_2246.STONE.method_9564());
         assertEquals(List.of("1 minecraft:iron_ingot", "1 minecraft:cobblestone"), drops(client.serverWorld));
-        // Cobblestone drops unsmelted, so the total of 2.0 after two breaks matches one smelted
-        // item at 2 each.
+        // Cobblestone drops unsmelted and costs nothing, so the total stays at 2.0 after the
+        // second break: one smelted item at 2 each.
         assertEquals(2.0F, player.method_7344().exhaustion);
     }
 
@@ -157,11 +173,14 @@
     void quickChargeShortensABowsFullDraw() {
         class_1799 bow = enchanted(class_1802.BOW, class_1893.field_9098, 2);
         class_1802.BOW.method_7840(bow, client.serverWorld, player, class_1753.MAX_USE_TICKS - 12);
+        // Only the enchanted bow has been released, so its arrow is the one entity in the world.
+        assertEquals(1, client.serverWorld.entities.size());
+        // Level 2 draws fully in 12 ticks.
+        assertEquals(3.0F, ((class_1665) client.serverWorld.entities.get(0)).speed, 1e-5F);
         class_1802.BOW.method_7840(new class_1799(class_1802.BOW), client.serverWorld, player, class_1753.MAX_USE_TICKS - 12);
-        // Level 2 draws fully in 12 ticks; a plain bow is at (0.6² + 1.2) / 3 = 0.52 of its power.
-        assertEquals(3.0F, ((class_1665) client.serverWorld.entities.get(0)).speed, 1e-5F);
-        // Full power gives speed 3.0, so the plain bow's 0.52 gives 3.0 × 0.52 = 1.56; entity 0 is
-        // the enchanted bow's arrow because it was released first.
+        assertEquals(2, client.serverWorld.entities.size());
+        // A plain bow is at (0.6² + 1.2) / 3 = 0.52 of its power. Full power gives speed 3.0, so
+        // the plain bow's 0.52 gives 3.0 × 0.52 = 1.56; entity 1 is the only arrow added since.
         assertEquals(1.56F, ((class_1665) client.serverWorld.entities.get(1)).speed, 1e-5F);
     }
 }
